On the checkout screen, a calculated-payable response that succeeds but carries no amount is treated as a payable of zero. For a diagnostic booking the consultation fee becomes 0.0 and the promo section shows 0.0, as if the order were free. If the response has no data at all, the loading dialog just closes and nothing is said.

In both cases the user should see the error message, and the fee and promo figures should stay as they were. A real amount of zero must still be accepted, and other service types must behave as they do now.

The branch for ordinal 0 closes the dialog and then, for a diagnostic booking with data present, reads the payable with VAT, stores it in consultationFee2 and calls updateDiagnosticPromoUI. Every read on that path falls back to 0.0 when something is null. The fallback keeps the code from crashing, but it also turns "the server did not say" into "the price is nothing", and those are very different statements on a checkout screen.

The cause is that the null handling happens value by value, with no point at which the code asks whether the response is usable. The payable is the one figure the whole branch exists to deliver. If it is absent, there is nothing sensible to store or show, so its absence should count as a failure of the request even though the status says otherwise. The class comment already describes ordinals 1, 3 and 4 as dismissing the dialog and showing an error, and an empty answer at ordinal 0 deserves the same treatment.

There is a second, quieter gap in the condition. It combines the null check on the data with the service type check, so a diagnostic response with null data takes the same route as a booking of another type: the dialog goes away and nothing else happens. The user is left with whatever figures were there before and no hint that the calculation failed. I want the service type alone to decide whether this branch applies, and the missing data to be handled inside it together with the missing amount.

Two examples show the difference. Take a diagnostic booking whose response has a null calculated payable. At present consultationFee2 becomes 0.0 and updateDiagnosticPromoUI receives 0.0 and 0.0. With the change, showErrorMessage receives the response, consultationFee2 keeps its earlier value and updateDiagnosticPromoUI is not called. Now take a payable with VAT of 525.0 and a VAT amount of 25.0. Both before and after, consultationFee2 becomes 525.0 and the promo call receives 25.0 and 525.0.

The test has to be for null and not for zero. A payable of 0.0 that the server really sends may be legitimate, for instance when a promo covers the whole price, so it still goes through and is stored as 0.0. Rejecting zero would be simpler to describe, but it would turn a valid free order into an error, and this callback has no basis for that judgement.

A missing VAT amount is a milder case. The payable already includes VAT, so the total is still right when only the breakdown is absent. I keep 0.0 for the VAT there instead of blocking the checkout over it. That leaves one fallback in the branch, and a short comment can say why it is acceptable while the other one is not.

Once the payable is known to be non-null, the calculated payable it came from is non-null too, so the repeated reads and separate null checks lose their purpose. The VAT can come from the object already in hand, and the promo call can take the same value that is stored in consultationFee2. This is part of the same fix: with a single read, the stored fee and the displayed fee cannot disagree, and no later line can bring back its own zero for a missing payable.

For the message I pass the response itself to showErrorMessage, including when it is null. The alternative would be a new text in this class, but the fragment already owns how errors are worded, and a response without a payable probably carries its own explanation. Two things still have to be checked on the fragment's side: that a null response gives a readable general message, and that a response with a success status does not produce a misleading one. The dialog is dismissed before any of this, so the error does not appear under a loading dialog.

CheckoutFragment registers this class through a FunctionObserver, so the constructor and both invoke methods keep their signatures and nothing there needs to move. Tests should pin down ordinal 0 for a diagnostic booking with null data, with a null calculated payable and with a null payable with VAT, each expecting one error and an untouched fee. They should also cover a genuine 0.0, a null VAT amount beside a valid payable, and another service type with null data, which must still only dismiss the dialog. The class comment needs to describe the new outcome as well.

@@ -1,9 +1,10 @@
 /*
  * Callback for calculated-payable responses on CheckoutFragment. At ordinal 0 it acts only when
- * data is present and serviceType equals BookingType.DIAGNOSTIC's data value. It stores the
- * payable with VAT in consultationFee2 and passes the VAT amount and the payable with VAT to
- * updateDiagnosticPromoUI. Ordinals 1, 3 and 4 dismiss the dialog and show an error, and ordinal 2
- * shows the loading dialog.
+ * serviceType equals BookingType.DIAGNOSTIC's data value. It stores the payable with VAT in
+ * consultationFee2 and passes the VAT amount and the payable with VAT to updateDiagnosticPromoUI.
+ * If the response carries no payable with VAT, it shows an error instead and leaves the fee and
+ * the promo UI as they were. Ordinals 1, 3 and 4 dismiss the dialog and show an error, and
+ * ordinal 2 shows the loading dialog.
  */
 package app.payment2;
 
@@ -38,23 +39,25 @@
             case 0: {
                 checkoutFragment.dismissDialog();
                 // For any other service type, a response at ordinal 0 only dismisses the dialog.
-                if (resource.getData() != null && checkoutFragment.serviceType == BookingType.DIAGNOSTIC.getData()) {
-                    ModelCalculatedPayable modelCalculatedPayable = resource.getData().getCalculatedPayable();
+                if (checkoutFragment.serviceType == BookingType.DIAGNOSTIC.getData()) {
+                    ModelCalculatedPayableResponse response = resource.getData();
+                    ModelCalculatedPayable modelCalculatedPayable = response != null ? response.getCalculatedPayable() : null;
                     Double payableWithVat = modelCalculatedPayable != null ? modelCalculatedPayable.getPayableWithVat() : null;
-                    // A missing calculated payable or a null amount becomes 0.0. For example, a
-                    // response whose calculated payable is null sets consultationFee2 to 0.0 and
-                    // calls updateDiagnosticPromoUI(0.0, 0.0).
-                    double payable = payableWithVat != null ? payableWithVat : 0.0;
+                    // Missing data, a missing calculated payable or a null amount is a failure, not
+                    // a free order, so consultationFee2 and the promo UI keep their values. An
+                    // amount of 0.0 that the response does carry is accepted below. The response
+                    // passed to showErrorMessage may be null.
+                    if (payableWithVat == null) {
+                        checkoutFragment.showErrorMessage(response);
+                        break;
+                    }
+                    double payable = payableWithVat;
                     checkoutFragment.consultationFee2 = payable;
-                    ModelCalculatedPayable calculatedPayable = resource.getData().getCalculatedPayable();
-                    Double vatAmount = calculatedPayable != null ? calculatedPayable.getVatAmount() : null;
+                    // The payable already includes VAT, so a null VAT amount affects only the
+                    // breakdown and is passed on as 0.0.
+                    Double vatAmount = modelCalculatedPayable.getVatAmount();
                     double vat = vatAmount != null ? vatAmount : 0.0;
-                    // getCalculatedPayable is read again rather than reused, and each read is
-                    // null-checked on its own.
-                    ModelCalculatedPayable promoPayable = resource.getData().getCalculatedPayable();
-                    Double promoPayableWithVat = promoPayable != null ? promoPayable.getPayableWithVat() : null;
-                    double promoPayableValue = promoPayableWithVat != null ? promoPayableWithVat : 0.0;
-                    checkoutFragment.updateDiagnosticPromoUI(vat, promoPayableValue);
+                    checkoutFragment.updateDiagnosticPromoUI(vat, payable);
                 }
                 break;
             }
